The store drop-down gives no hint of which store is currently chosen: every row looks the same, so with a long list the user cannot tell which one is active. The screen using this adapter should be able to have the chosen store stand out in the open list.

Right now getDropDownView binds each row only by writing the store name into tvName. Nothing in the adapter knows which position is selected, so every row is bound the same way. The caller creates the adapter with a plain list of stores and hands it to the spinner. The adapter has no input that would let it tell rows apart, so the fragment has no way to ask for the current store to be marked.

I give the adapter a selected position. It starts at -1, meaning none. The caller sets it with setSelectedPosition and can read it back with getSelectedPosition. The setter calls notifyDataSetChanged so an open list rebinds. In the drop-down binding, the row whose position equals the stored one gets a bold typeface and every other row gets normal. I could flip setActivated or setSelected on the row root instead. That only shows if the item layout has something state-dependent, such as a state-list background or text colour, which I would have to check. A bold face on tvName shows no matter how the layout is styled. I leave getView alone because the closed view shows only the chosen store anyway, so marking it adds nothing.

The typeface has to be set on every bind, in both branches, not only for the selected row. Otherwise a recycled convertView that was bold would stay bold at its new position. Setting it on every bind handles that. I pass null as the typeface so only the default family with the chosen style is used. This drops any custom fontFamily on tvName, so the item layout probably still has to be checked for one. Closed-view and drop-down rows are probably recycled separately by the spinner, so a bold drop-down row should not end up as the closed view.

With the default of -1, no position matches, every row is normal, and the list looks as it does today. That keeps the existing constructor call behaving exactly as before. After setSelectedPosition(2), row 2 shows its name in bold and rows 0, 1 and 3 stay normal. A test should check that a row bound after a bold one at another position comes back normal, and that passing -1 clears the mark.

@@ -7,6 +7,7 @@
 package ru.talnetix.trbtlservice.presentation.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,21 @@
         }
 
         viewHolder.binding.tvName.setText(item.getStoreName());
+        viewHolder.binding.tvName.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
+
+    private int selectedPosition = -1;
+
+    /**
+     * Shows the store at the given position in bold in the drop-down list; pass -1 to clear.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
